The order screen always opens on the "not paid" list. Nothing outside this fragment can open it on the "not received" or "all orders" list, or switch lists once it is showing. The first tab, its highlight and its filter are hard-wired into view setup. Callers such as a payment or shipping flow need to land the user on the relevant list directly.

Wanted: the screen can be created on any of the three tabs, and can be told to switch tabs later. The chosen tab survives recreation. Creating the fragment with no arguments still opens on "not paid", exactly as today.

Today the starting page is fixed in three places inside initView. tv_myorder_tab1 is marked selected, the pager is moved to item 0, and orderListFragment1 receives REQUEST_ORDERDETAIL_STATE_NO_PAY. There are no arguments to read, no saved value, and no public method a caller could use. The host activity builds the fragment with the plain no-argument constructor, so every route into the screen ends up on the "not paid" list. A user who has just paid for something would probably expect to see the "not received" list first.

The tab-to-state mapping is also written out three times. The onClick switch pairs each tab id with a page index and a state constant. setSelect pairs each position with three setSelected calls and the same constant. initView hard-codes the pair for position 0. Letting the first tab vary would add a fourth copy, and a public switch method would add a fifth. So before adding the feature I want one place that says page i asks for state i. The feature can then be built on top of that.

The plan has three parts. The three state constants go into a static array indexed by page position. The three TextView fields become an array of tabs, and the three orderListFragment fields become an array of list fragments. A single selectTab(position) then does all the work for a position: it highlights that tab alone, calls setState with that page's constant, and records the position in a new mSelectedTab field. onPageSelected, the starting tab in initView, and the new public entry point all go through it. onClick keeps its switch on view ids, because that matches the file's style and keeps the back icon case unchanged. Each tab case now calls showTab with its index instead of pairing setCurrentItem and setState by hand.

I considered letting the activity reach into the pager instead, either with a getter or by calling performClick on a tab. Both need the view to exist already, so neither helps the activity choose the tab at the moment it creates the fragment. The usual fragment pattern is better: a static factory that puts the tab into the arguments under a public key. The key stays public so a caller that builds its own Bundle can use it. The arguments are read in onCreate, which always runs before the view is built. That is why I read them there rather than in initData. initData does receive the saved Bundle, but I would have to guess whether BaseFragment calls it before or after initView.

The order of precedence matters. A saved instance state comes first, so after recreation the user sees the tab they last had rather than the one the caller first asked for. Next comes a tab requested through showTab before the view exists. The arguments come last. To tell "nothing requested" apart from "tab 0 requested", mSelectedTab starts at -1. onCreate fills it from the arguments only while it is still invalid. Any value still out of range afterwards becomes 0. onSaveInstanceState stores mSelectedTab, and selectTab updates it on every change, whether from a click, a swipe or a call, so the stored value is the last tab shown.

Two examples make the behaviour concrete. Today, new UserOrderFragment() opens on page 0 with the first tab highlighted and page 0 asking for NO_PAY, and no other start is possible. Afterwards, new UserOrderFragment() has no arguments, so mSelectedTab ends up 0 and the result is identical. newInstance(1) yields mSelectedTab 1. The pager moves to item 1, only the second tab is highlighted, and page 1 gets NO_RECEIVE before it first fetches. newInstance(5) fails the range check in onCreate and falls back to 0.

initView needs care because of how the pager reports page changes. The existing comment already notes that setCurrentItem(0) on a fresh pager does not reach onPageSelected. For a non-zero start the pager does report a change, but the listener is probably attached only later in initListener, so the call likely reaches nobody. Either way initView calls selectTab(mSelectedTab) directly after setCurrentItem. If onPageSelected does fire as well, it calls selectTab with the same position. That is harmless, because selectTab sets the same highlight and the same state again. I rewrite the comment around those lines so it describes the general case instead of page 0 only.

The public showTab(position) ignores positions outside 0 to 2. This matches setSelect today, which changes nothing for any other position. If the pager does not exist yet, showTab only records the position, and initView starts there. Otherwise it calls setCurrentItem and then selectTab. That order keeps the existing property of onClick: clicking the tab already shown does not change the page, so onPageSelected stays silent, yet the filter is still re-applied. I move that reasoning from the onClick comment to where it now lives.

The javadoc on mList currently says the three orderListFragment fields point at the same instances. It must now speak of the array. initFragment fills the array and mList together in one loop, still through findOrderFragment. That keeps the reuse of restored pages that the adapter's comment depends on. The loop bound comes from the length of the state array, so the number of pages and states cannot drift apart.

initListener attaches the click listener to each element of the tab array instead of to three named fields. The back icon, the page change listener and onLeftClicked are untouched, and so are MyOrderAdapter, the layout ids and the tag format in findOrderFragment.

One assumption needs checking. The comment in initView speaks of a "default state 0", so the state constants are probably ints and fit an int array passed to setState. BaseFragment probably leaves onCreate and onSaveInstanceState overridable. Both overrides call super first, so whatever the base class does there still runs.

The existing caller is unaffected. It keeps calling the no-argument constructor and still gets the "not paid" tab, because neither the arguments nor the saved state supply another value. Nothing the caller relies on is renamed, and the private names that change are not reachable from outside.

A test should pin down the following. The no-argument fragment opens on page 0 with only the first tab selected and state NO_PAY applied. newInstance(2) opens on page 2 with state ALLLIST and only the third tab selected. newInstance with -1 or 3 falls back to page 0. showTab(1) on a showing fragment moves the pager and applies NO_RECEIVE. showTab(1) called before the view exists makes the view start on page 1. showTab(3) changes nothing. After the user swipes to page 2 and the fragment is recreated, it comes back on page 2 even though its arguments asked for page 0.

One more edge case is a restored page. findOrderFragment hands back the restored instance, so selectTab on recreation reaches the fragment that is actually shown, not a detached copy.

@@ -24,19 +24,59 @@
 import java.util.List;
 
 public class UserOrderFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
-	private TextView tv_myorder_tab1;
-	private TextView tv_myorder_tab2;
-	private TextView tv_myorder_tab3;
+	/** Argument key for the tab to open first (0 to 2); any other value falls back to tab 0. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Order state requested by the page at the same position. */
+	private static final int[] TAB_STATES = {
+			Constant.REQUEST_ORDERDETAIL_STATE_NO_PAY,
+			Constant.REQUEST_ORDERDETAIL_STATE_NO_RECEIVE,
+			Constant.REQUEST_ORDERDETAIL_STATE_ALLLIST
+	};
+	/** Tab labels in pager order 0 to 2. */
+	private TextView[] mTabs;
 	private ViewPager vp_myorder_show;
 	/**
-	 * Pages in pager order 0 to 2. The three orderListFragment fields point at these same
-	 * instances, so state can be set without going through the adapter.
+	 * Pages in pager order 0 to 2. mOrderListFragments points at these same instances, so state
+	 * can be set without going through the adapter.
 	 */
 	private List<Fragment> mList;
-	private UserOrderListFragment orderListFragment1;
-	private UserOrderListFragment orderListFragment2;
-	private UserOrderListFragment orderListFragment3;
+	private UserOrderListFragment[] mOrderListFragments;
 	private ImageView iv_myorder_back_icon;
+	/** Tab shown now, or to show first once the view is built; -1 until one is chosen. */
+	private int mSelectedTab = -1;
+	
+	/**
+	 * Creates the fragment opened on the given tab: 0 not paid, 1 not received, 2 all orders.
+	 */
+	public static UserOrderFragment newInstance(int initialTab) {
+		UserOrderFragment fragment = new UserOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The last shown tab wins after recreation, then a tab asked for through showTab, then
+		// the argument.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else if (!isValidTab(mSelectedTab) && getArguments() != null) {
+			mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (!isValidTab(mSelectedTab)) {
+			mSelectedTab = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
 
 	@Override
 	protected int provideLayoutResId() {
@@ -44,24 +84,25 @@
 	}
 	@Override
 	protected void initView(View defaultLayout){
-		tv_myorder_tab1=(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab1);
-		tv_myorder_tab2=(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab2);
-		tv_myorder_tab3=(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab3);
+		mTabs=new TextView[]{
+				(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab1),
+				(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab2),
+				(TextView) defaultLayout.findViewById(R.id.tv_myorder_tab3)
+		};
 		vp_myorder_show=(ViewPager) defaultLayout.findViewById(R.id.vp_myorder_show);
 		iv_myorder_back_icon=(ImageView) defaultLayout.findViewById(R.id.iv_myorder_back_icon);
-		// ViewPager reports a page change only when the target differs from the current page, so
-		// setCurrentItem(0) on a fresh pager does not reach onPageSelected; the first tab's
-		// highlight and state are therefore set here by hand.
-		tv_myorder_tab1.setSelected(true);
 		initFragment();
 		// The child fragment manager is used because the pages are nested inside this fragment,
 		// and findOrderFragment searches the same manager.
 		MyOrderAdapter adapter=new MyOrderAdapter(getChildFragmentManager(), mList);
 		vp_myorder_show.setAdapter(adapter);
-		vp_myorder_show.setCurrentItem(0);
-		// Gives page 0 its filter before it first becomes visible and fetches; otherwise it would
-		// request with the default state 0.
-		orderListFragment1.setState(Constant.REQUEST_ORDERDETAIL_STATE_NO_PAY);
+		// ViewPager reports a page change only when the target differs from the current page, and
+		// the page change listener is attached only in initListener, so this call may not reach
+		// onPageSelected. The starting tab's highlight and state are therefore set by hand, which
+		// gives its page the filter before it first becomes visible and fetches; otherwise it would
+		// request with the default state 0. Selecting the same tab twice is harmless.
+		vp_myorder_show.setCurrentItem(mSelectedTab);
+		selectTab(mSelectedTab);
 	}
 	
 	@Override
@@ -71,9 +112,9 @@
 	
 	@Override
 	protected void initListener(){
-		tv_myorder_tab1.setOnClickListener(this);
-		tv_myorder_tab2.setOnClickListener(this);
-		tv_myorder_tab3.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		iv_myorder_back_icon.setOnClickListener(this);
 		vp_myorder_show.setOnPageChangeListener(this);
 	}
@@ -109,21 +150,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem leads to onPageSelected, and so to highlighting, only when the page
-		// actually changes. The state is set here as well, so clicking the tab already shown still
-		// re-applies its filter.
 		switch (v.getId()) {
 			case R.id.tv_myorder_tab1:
-				vp_myorder_show.setCurrentItem(0);
-				orderListFragment1.setState(Constant.REQUEST_ORDERDETAIL_STATE_NO_PAY);
+				showTab(0);
 				break;
 			case R.id.tv_myorder_tab2:
-				vp_myorder_show.setCurrentItem(1);
-				orderListFragment2.setState(Constant.REQUEST_ORDERDETAIL_STATE_NO_RECEIVE);
+				showTab(1);
 				break;
 			case R.id.tv_myorder_tab3:
-				vp_myorder_show.setCurrentItem(2);
-				orderListFragment3.setState(Constant.REQUEST_ORDERDETAIL_STATE_ALLLIST);
+				showTab(2);
 				break;
 			case R.id.iv_myorder_back_icon:
 				this.getActivity().finish();
@@ -135,26 +170,42 @@
 	}
 	
 	/**
-	 * Highlights exactly one tab and sets that page's filter for positions 0 to 2; any other
-	 * position changes nothing.
-	 */
-	private void setSelect(int position) {
-		if(position==0){
-			tv_myorder_tab1.setSelected(true);
-			tv_myorder_tab2.setSelected(false);
-			tv_myorder_tab3.setSelected(false);
-			orderListFragment1.setState(Constant.REQUEST_ORDERDETAIL_STATE_NO_PAY);
-		}else if(position==1){
-			tv_myorder_tab1.setSelected(false);
-			tv_myorder_tab2.setSelected(true);
-			tv_myorder_tab3.setSelected(false);
-			orderListFragment2.setState(Constant.REQUEST_ORDERDETAIL_STATE_NO_RECEIVE);
-		}else if(position==2){
-			tv_myorder_tab1.setSelected(false);
-			tv_myorder_tab2.setSelected(false);
-			tv_myorder_tab3.setSelected(true);
-			orderListFragment3.setState(Constant.REQUEST_ORDERDETAIL_STATE_ALLLIST);
-		}
+	 * Switches to the given tab (0 not paid, 1 not received, 2 all orders) and applies its filter;
+	 * other positions are ignored. Before the view is built, the tab is only remembered and the
+	 * view starts on it.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (vp_myorder_show == null) {
+			mSelectedTab = position;
+			return;
+		}
+		// setCurrentItem leads to onPageSelected, and so to highlighting, only when the page
+		// actually changes. The tab is selected here as well, so showing the tab already shown
+		// still re-applies its filter.
+		vp_myorder_show.setCurrentItem(position);
+		selectTab(position);
+	}
+	
+	/**
+	 * Highlights exactly one tab, sets that page's filter and remembers it as the selected tab for
+	 * positions 0 to 2; any other position changes nothing.
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		mSelectedTab = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
+		}
+		mOrderListFragments[position].setState(TAB_STATES[position]);
+	}
+	
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_STATES.length;
 	}
 	
 	@Override
@@ -169,17 +220,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setSelect(position);
+		selectTab(position);
 	}
 	
 	private void initFragment() {
 		mList=new ArrayList<Fragment>();
-		orderListFragment1=findOrderFragment(0);
-		orderListFragment2=findOrderFragment(1);
-		orderListFragment3=findOrderFragment(2);
-		mList.add(orderListFragment1);
-		mList.add(orderListFragment2);
-		mList.add(orderListFragment3);
+		mOrderListFragments=new UserOrderListFragment[TAB_STATES.length];
+		for (int i = 0; i < mOrderListFragments.length; i++) {
+			mOrderListFragments[i]=findOrderFragment(i);
+			mList.add(mOrderListFragments[i]);
+		}
 	}
 
 	/**
